Leaving the profile edit screen through its back arrow throws away whatever the user has typed or picked, without a word. The system back key is just as easy to hit by accident. A new nickname, a rewritten intro, a changed gender or a freshly chosen avatar or background is gone and has to be entered again. When there are edits that saving would have submitted, both ways back should ask the user first and let them carry on editing. When nothing has changed, leaving should stay as immediate as it is now, with the same cancelled result.

The back arrow's branch in onClick does two things: it sets RESULT_CANCELED and calls finish(). It never looks at the form, so one tap on the arrow treats an untouched screen and a carefully rewritten intro alike. The hardware key ends the same way, because the platform's default onBackPressed finishes the activity, and RESULT_CANCELED is the default result anyway. Losing typed text is the more annoying part, but a picked avatar or background also has to be chosen again.

What I need is a check for whether anything would be lost, and a question only when the answer is yes. Asking every time would be simpler, but it would punish people who only open the screen to look at it. Saving automatically on the way out is the other obvious idea. I reject it because back currently means cancel, and turning it into a submission would surprise users far more than a prompt does.

For the check, the loaded profile in user is already documented as the baseline for changes to name, gender and intro, so I compare the name and intro fields against it. A blank name or intro does not count, since saving never submits one and there is nothing to lose. With a profile named "Anna" and the field changed to "Annie", the present branch closes the screen at once and the new name is gone; with the check, the prompt appears and the screen stays. With the field still reading "Anna" and nothing else touched, both close immediately with the cancelled result.

Gender needs a little more care. Comparing Gender values would mean deriving one from the label, and a profile whose gender is neither male nor female, if such a thing exists, could then look edited the moment it opens. Instead I remember the label right after showUserInfo sets it from getGenderText(), and compare the current label with that. Reading it back from the TextView, not from the user object, means both sides of the comparison come from the same place. If the screen shows "女" and the user picks "男", the prompt appears; if they then pick "女" again, the labels match and it does not.

Images are simpler: a non-empty localHeadPath or localBgPath means something was picked on this screen. I do not try to notice that the same picture was chosen twice, because saving would probably upload it again anyway. When user is null the save button does nothing, so there is no edit that could be kept, and the check returns false before it reads any field. That also keeps the screen easy to leave when the profile extra is missing.

Both exits should go through one method, confirmLeave, otherwise the arrow and the key would drift apart. The arrow's branch calls it, and so does an onBackPressed override. Setting RESULT_CANCELED explicitly on the key path changes nothing for whoever opened the screen, as that is already the default. Two fragments in the app open this activity with a plain intent carrying its class, and they need no change. The override would also bypass a fragment back stack if this activity had one; it probably has none, but that is worth confirming.

The question itself is a platform AlertDialog with a button to leave and one to keep editing. Only the leave button finishes the activity; pressing back on the prompt or touching outside it merely closes it, which is the safe outcome for an accidental press. The wording says the changes have not been saved, which still has one soft spot: if a save is already running in the background, leaving probably does not stop it, just as leaving today probably does not.

Tests should pin the silent exit first: an untouched form leaves at once with RESULT_CANCELED through the arrow and through the key. Then each single edit in turn, meaning name, intro, gender, avatar and background, should bring up the prompt and leave the activity unfinished. A cleared name or intro should not prompt, nor should a gender switched and switched back. Finally, choosing to keep editing must leave the typed text in place, and choosing to leave must finish with the cancelled result.

@@ -10,6 +10,7 @@
  */
 package com.melnodex.child.story.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -94,6 +95,10 @@
 	 * gender and intro. While it is null, the save and copy buttons do nothing.
 	 */
 	private DuoUser user;
+	/**
+	 * Gender label as first shown for the loaded user, so a later pick can be told apart from it.
+	 */
+	private String shownGender;
 
 	/**
 	 * Covers the upload and submit steps, while auditDialog covers audit polling. Each field is
@@ -421,6 +426,51 @@
 			introEdit.setText(user.getIntro());
 		}
 		genderText.setText(user.getGenderText());
+		shownGender = genderText.getText().toString();
+	}
+
+	/**
+	 * A blank name or intro does not count, because saving never submits one.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (user == null) {
+			return false;
+		}
+		if (!StringUtils.isEmpty(localHeadPath) || !StringUtils.isEmpty(localBgPath)) {
+			return true;
+		}
+		String name = nameEdit.getText().toString();
+		String intro = introEdit.getText().toString();
+		return (!StringUtils.isEmpty(name) && !name.equals(user.getName()))
+				|| (!StringUtils.isEmpty(intro) && !TextUtils.equals(intro, user.getIntro()))
+				|| !genderText.getText().toString().equals(shownGender);
+	}
+
+	/**
+	 * Leaves at once when no edit would be lost, and asks first otherwise.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void showGenderDialog() {
@@ -518,8 +568,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_save:
 			if (user != null) {
